On the live pusher screen, a chat-list message that arrives while the message fragment does not exist is dropped without a trace. Text, new-fan, link join, link leave, welcome, reward and buy messages are all affected, so the streamer can miss the first lines of a broadcast.

Such messages should instead be held and appear in the chat list, in arrival order, when the next MQTT message comes in after the fragment exists. Only the 50 most recent need to be kept. Everything else each message triggers should still happen immediately, and nothing should change while the fragment is present.

Every branch that feeds the chat list does so through `activity.liveViewFragment.messageFragment?.onChatMessage(msg)`. The safe call avoids a crash when `messageFragment` is null, but it also means the message is gone: nothing stores it and nothing tries again. The broker won't send it a second time just because the fragment wasn't ready. The text branch shows the inconsistency well, because `screenCapturePlugin.addChatMessage(msg)` still receives the message that the streamer's own chat list has lost.

The handler is the right place to fix this, since it is the one that knows a message was meant for the chat list and finds out that there is nowhere to put it. `LivePusherActivity` builds it with `MqttMessageHandler(topics, this)`, and that constructor call can stay as it is. The held messages can live in a private queue inside the handler, so the activity has nothing new to manage.

I want one private function, `showInChatList`, that all the chat-list branches call. It appends the message to the queue, tries to show whatever is queued, and then trims the queue if it is still over the limit. Sending every message through the queue, even when the fragment exists, guarantees the order: a new message can never overtake an older one that is still held. With the fragment present, the queue is emptied within the same call, so the fragment gets the same single `onChatMessage` call as today.

The other question is when to retry. Retrying only on the next chat message would leave held lines hidden during a quiet spell, even though other message types may be arriving. So `messageArrived` also calls `showHeldChat` right after parsing and before the dispatch, whatever the type. A timer or a callback from the fragment would show the lines sooner, but a timer adds lifecycle work and a callback needs changes outside this class. The cost of my choice is that held messages wait for the next MQTT message after the fragment appears, which I accept on a live channel.

The retry on every message needs one precaution. Branches such as the `MSG_TYPE_CHARGE_FLUX` one, which only calls `stopStreamingUi()`, do not touch `liveViewFragment`, and I don't want them to start depending on it. `showHeldChat` therefore returns first when the queue is empty. If the queue has something in it, an earlier message has already read `liveViewFragment` successfully, so reading it again is no new assumption in practice.

The queue has to be bounded, because the fragment could stay absent for a long time on a busy channel. I set the limit at 50 and discard from the front, since the most recent lines are the ones a streamer still cares about. The trim comes after the attempt to show, so a message is only discarded when it really could not be displayed. Each message is also removed from the queue before `onChatMessage` is called, so if the fragment throws on one message, that message is not retried forever; the exception propagates just as it would today.

Take a concrete sequence. The fragment is null, texts "a" and "b" arrive, then the fragment is created and a message of type 47 arrives. Today both safe calls do nothing, and the type 47 message only reaches its own branch, so the chat list never shows "a" or "b". With the queue, both are held, and the type 47 message causes "a" and then "b" to be shown before it is dispatched itself. If 60 texts arrive while the fragment is null, today all 60 are lost; afterwards the first 10 are discarded and the last 50 appear in order.

The side effects around the chat call must not be delayed. A held text still goes to `screenCapturePlugin` at once, a new-fan message still updates the total through `setGangTotal` at once, and the fallback branch still passes its message to `showyFragment` at once. `showyFragment` is nullable too, but I am leaving it alone: it probably drives on-screen effects, and playing those late would be more confusing than skipping them.

For the queue I use `java.util.ArrayDeque`, which needs an import but does not depend on the Kotlin version the project builds with. The queue is not synchronised. The handler already calls fragments directly from `messageArrived`, so callbacks presumably come in on a single thread, the main one; how `MqttClientManager` delivers them is worth checking.

A test should pin down four things. Messages that arrive with a null fragment are shown once each, in arrival order, when a later message of a non-chat type comes in. When a chat message is the one that triggers the retry, it comes last. After 51 held messages, the oldest is missing and the other 50 are shown. With the fragment present from the start, each message results in exactly one immediate `onChatMessage` call.

@@ -3,7 +3,9 @@
  * each connection callback the handler resubscribes to its topics. Each payload is decoded from
  * JSON into a ChatMsg and dispatched on its inner type. Most branches pass the message or one of
  * its fields to the top, message, floating or showy fragment, and a few also write to the
- * activity's liveInit.
+ * activity's liveInit. Messages for the chat list that arrive while the message fragment does not
+ * exist are held, up to a limit, and shown in arrival order when a later message finds the
+ * fragment in place.
  */
 package com.rensatro.tklive.activity.pusher
 
@@ -18,10 +20,20 @@
 import com.rensatro.tklive.g.MqttClientManager
 import com.rensatro.tklive.g.MqttListener
 import com.blankj.utilcode.util.GsonUtils
+import java.util.ArrayDeque
 import org.eclipse.paho.client.mqttv3.MqttMessage
 
 class MqttMessageHandler(private val topics: Array<String>, private val activity: LivePusherActivity) :
     MqttListener {
+  private companion object {
+    // Upper bound for heldChat. Beyond it the oldest message is discarded.
+    const val MAX_HELD_CHAT = 50
+  }
+
+  // Chat-list messages that could not be shown yet, oldest first. It is empty after each message
+  // as long as the message fragment exists.
+  private val heldChat = ArrayDeque<ChatMsg>()
+
   override fun onConnectStatus(reconnect: Boolean) {
     // This runs on first connect and on reconnect alike. The QoS array gives level 0 for each
     // entry, paired by index with the topics.
@@ -32,6 +44,9 @@
     // The payload bytes are decoded with the platform default charset before JSON parsing.
     val dataStr = String(message.payload)
     val msg = GsonUtils.fromJson(dataStr, ChatMsg::class.java)
+    // A message of any type is a chance to show held chat, so that it does not have to wait for
+    // the next chat message.
+    showHeldChat()
     // Conditions are tested from top to bottom and only the first match runs, so a type with its
     // own branch never reaches the else fallback.
     when {
@@ -39,7 +54,7 @@
         activity.stopStreamingUi()
       }
       msg.msg.type == MsgContent.MSG_TYPE_TEXT -> { // 聊天
-        activity.liveViewFragment.messageFragment?.onChatMessage(msg)
+        showInChatList(msg)
         activity.screenCapturePlugin.addChatMessage(msg)
       }
       msg.msg.type == MsgContent.MSG_TYPE_ROLLBACK_MESSAGE -> {
@@ -65,13 +80,13 @@
       }
       msg.msg.type == MsgContent.MSG_TYPE_ADD_FANS -> {
         activity.liveViewFragment.topFragment.setGangTotal(msg.msg.num)
-        activity.liveViewFragment.messageFragment?.onChatMessage(msg)
+        showInChatList(msg)
       }
       msg.msg.type == MsgContent.MSG_TYPE_LIVE_LINK_JOIN -> {
-        activity.liveViewFragment.messageFragment?.onChatMessage(msg)
+        showInChatList(msg)
       }
       msg.msg.type == MsgContent.MSG_TYPE_LIVE_LINK_LEAVE -> {
-        activity.liveViewFragment.messageFragment?.onChatMessage(msg)
+        showInChatList(msg)
       }
       msg.msg.type == MsgContent.MSG_TYPE_LIVE_VIP_USER -> {
         val users = LiveInit.DisplayUsers()
@@ -133,7 +148,7 @@
         }
         // Of the fallback types, only welcome, reward and buy messages also go to the chat list.
         if (msg.msg.type == MsgContent.MSG_TYPE_WELCOME || msg.msg.type == MsgContent.MSG_TYPE_REWARD || msg.msg.type == MsgContent.MSG_TYPE_BUY) {
-          activity.liveViewFragment.messageFragment?.onChatMessage(msg)
+          showInChatList(msg)
         }
         // Every unmatched type reaches the showy fragment, whether or not a broadcast is running.
         activity.liveViewFragment.showyFragment?.onChatMessage(
@@ -141,4 +156,26 @@
       }
     }
   }
+
+  // Shows msg in the chat list, or holds it while the message fragment does not exist. Every
+  // message goes through the queue, so a new one never overtakes those still held.
+  private fun showInChatList(msg: ChatMsg) {
+    heldChat.addLast(msg)
+    showHeldChat()
+    if (heldChat.size > MAX_HELD_CHAT) {
+      heldChat.removeFirst()
+    }
+  }
+
+  private fun showHeldChat() {
+    // With nothing held, liveViewFragment is not touched, so message types that do not use it stay
+    // independent of it.
+    if (heldChat.isEmpty()) {
+      return
+    }
+    val messageFragment = activity.liveViewFragment.messageFragment ?: return
+    while (heldChat.isNotEmpty()) {
+      messageFragment.onChatMessage(heldChat.removeFirst())
+    }
+  }
 }
